The goods card adapter always sizes its picture as if the list had exactly two columns: the height is the window width minus three paddings, split in half. Any screen that shows these cards in one column, or in three, gets pictures of the wrong height. We need to be able to say how many columns the cards sit in, when creating the adapter and later, and have the picture height follow from that. Existing screens that create the adapter with only a context and a list must keep today's two-column sizing.

On every bind, `convert` reads the window width through `DensityUtil.getWindowWidth(context)` and the `DIMEN_20PX` dimension. It sets the picture height to `(width - padding * 3) / 2`, cast to int. The three paddings and the divisor of two encode one layout: two cards side by side, with a gap on the left, one between them and one on the right. Nothing in the adapter lets a caller say otherwise. The constructor takes only a context and the data list, and the layout resource is fixed to `item_good_h`. The card layout works at any width, but the picture height is only right for a two-column grid.

The wanted option is a column count that the adapter knows about. The general form of the current formula is clear: n columns need n + 1 gaps, and the picture takes an equal share of what is left. So the height becomes `(width - padding * (columnCount + 1)) / columnCount`. With a column count of two this is exactly today's expression, so the default keeps current behaviour to the pixel.

Take a 1080 px window and a 20 px padding, the case the existing comment uses. Today the height is (1080 - 60) / 2 = 510 whatever the real layout is. With the new lines and the default of two columns it is still 510. Three columns give (1080 - 80) / 3 = 333.33, truncated to 333 by the int cast. A single column gives (1080 - 40) / 1 = 1040, a card that fills the width less its two side gaps. Today that single-column case would also get 510, a picture far too short for its card.

Callers reach the column count in two ways. The existing two-argument constructor stays and delegates to a new three-argument one with a count of two. Both current call sites, one in the goods list activity and one in the hot fragment, pass only a context and a list, so they compile unchanged and keep 510-style heights. There is no overload ambiguity, because the new constructor has a different arity. Screens that switch between list and grid at runtime need a setter as well, so I also add `setColumnCount` and a matching `getColumnCount`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds the visible rows, and since the height is computed in `convert`, every rebound card picks up the new size. The setter returns early when the count does not change, so a caller that sets it on every layout pass does not redraw the whole list for nothing.

I considered an alternative: measure the parent width, or read the span count from the RecyclerView's layout manager inside the adapter. That would tie the adapter to one layout manager type. It would also need the view to be attached before binding, and the present code deliberately works from the window width. An explicit count from the caller fits the existing approach and keeps the adapter unaware of how the grid is built. The caller still has to set the layout manager's span count to match. The adapter only sizes pictures and does not change the grid itself.

The main edge case is a count below one. Zero would divide by zero, and in float arithmetic that gives infinity, which the int cast turns into an enormous height. A negative count gives a negative height, which is not a real size for the picture. I clamp anything below one to one in a small static helper that both the constructor and the setter use. I chose clamping over throwing because the rest of `convert` never throws on odd input. It falls back instead, as with the shop icon, where any unknown code gets the third icon. Very large counts need no guard. The width left after the gaps just gets small, and if it goes negative that is a caller error in the same way an oversized padding would be.

The calculation still assumes that the item decoration or the card margins use the same `DIMEN_20PX` gap between and around columns. That is probably how the existing grid is spaced, since today's formula depends on it too. I leave that assumption alone and only generalise the count. The comment above the height line describes the old fixed case, "half of what remains after three paddings", so I rewrite it for the general rule and keep the 510 example with a three-column example next to it. The file's header comment says the picture height is recomputed from the window width. I extend it to say the column count also plays a part, so it does not undersell what decides the height.

Nothing else in `convert` changes. The title span with the shop icon, the prices, the coupon and fee visibility, and the strike-through on the market price stay exactly as they are. The `LinearLayout.LayoutParams` cast is untouched, so the adapter still expects the picture to sit in a LinearLayout in `item_good_h`.

A test should pin down several things. A 1080 px width with a 20 px padding gives a height of 510 through both the old constructor and an explicit count of two. Three columns give 333 and one column gives 1040. Counts of zero and minus one behave like one column. Setting the same count twice does not trigger a data-set notification, and setting a different count does. Since `convert` only needs a holder whose picture has LinearLayout params, a robolectric-style test could bind one item and read back `params.height`.

@@ -1,6 +1,7 @@
 /*
  * Binds popular goods into item_good_h cards. On every bind, the picture height is recomputed from
- * the window width. Title with shop icon, prices, coupon, sales and fee are then filled the same
+ * the window width and the configured column count (two unless a caller asks for another). Title
+ * with shop icon, prices, coupon, sales and fee are then filled the same
  * way as in the main goods list.
  */
 package com.lorlarix.jxbb.adapter;
@@ -30,10 +31,17 @@
  */
 public class HotGoodsAdapter extends BaseQuickAdapter<GoodInfo, BaseViewHolder> {
     private Context context;
+    /** 每行显示的列数，决定图片高度的计算方式 */
+    private int columnCount = 2;
 
     public HotGoodsAdapter(Context context, List data) {
+        this(context, data, 2);
+    }
+
+    public HotGoodsAdapter(Context context, List data, int columnCount) {
         super(R.layout.item_good_h, data);
         this.context = context;
+        this.columnCount = normalizeColumnCount(columnCount);
     }
 
     @Override
@@ -44,9 +52,10 @@
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_good.getLayoutParams();
         int width = DensityUtil.getWindowWidth(context);
         float padding = context.getResources().getDimension(R.dimen.DIMEN_20PX);
-        // The height is half of what remains after three paddings: with a 1080 px window and a 20
-        // px dimension, it is (1080 - 60) / 2 = 510.
-        params.height = (int) ((width - padding * 3) / 2);
+        // The height is an equal share, per column, of what remains after one padding more than
+        // there are columns: with a 1080 px window and a 20 px dimension, two columns give
+        // (1080 - 60) / 2 = 510 and three give (1080 - 80) / 3 = 333.
+        params.height = (int) ((width - padding * (columnCount + 1)) / columnCount);
         iv_good.setLayoutParams(params);
 
         Glide
@@ -87,4 +96,25 @@
         }
     }
 
+    /**
+     * 设置列数，列数变化时刷新列表以重新计算图片高度
+     */
+    public void setColumnCount(int columnCount) {
+        int count = normalizeColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Counts below one would divide by zero or give a negative height, so they fall back to one.
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
 }
